When an IP plan's XML names a condition that is almost right, the failure says only "The '…' condition is not supported". This happens with a missing space after a comma, names in a different order, or the wrong case (for example "Legacy hardware" where only "Legacy Hardware" exists). With nearly fifty case-sensitive, comma-laden names, whoever edits the XML is left to find the typo alone. The error should name the existing spelling when one is close, or say which part of a comma-separated name is unknown. Strict matching must not change: near misses are still rejected.

Today `parse` does one exact lookup in `cache`, a HashMap from each constant's `xmlRep` to the constant. On a miss it throws `InvalidXmlDataException` with the text "The '" + value + "' condition is not supported". That strictness is intended, and the enum's own comments say so. Comma-separated names are single entries, and matching is case-sensitive, so "Legacy Hardware" and "Legacy hardware" each match only themselves. The problem is that the rejection gives no help. Several callers pass raw reference strings from the XML straight into `parse`, so this message is what the person fixing the XML sees.

The typical mistakes are easy to list from the table. A comma may lack its following space ("RF Site,TSub"). The parts may be in a different order ("TSub, RF Site"). A part may have the wrong case ("IP Simulcast Subsite, Legacy hardware", which borrows the lower-case spelling used in the Simulcast Prime entries). A part may be a real typo ("RF Site, Foo"). Or every part may be a real name but the combination is not one of the listed entries ("RF Site, Legacy hardware"). The current message is identical in all five cases.

I do not want to make matching lenient. That would change what `parse` returns for inputs that throw today. It could also hide genuine data errors, and the comments explicitly commit to exact spelling. So the lookup stays exact, and the extra work happens only on the failure path, where it can only add text to the exception message.

For the "did you mean" part I need a second index keyed by a folded form of each name. The fold splits on commas, trims each part, collapses runs of whitespace inside it, lower-cases it with `Locale.ROOT`, sorts the parts and joins them with ", ". This one key absorbs spacing, order and case at once. I map each key to a list of constants rather than a single one. Two constants might fold to the same key, and none do now, but if that happens the message should list both instead of silently picking one. The index is built in the same static block that fills `cache`, so it is computed once from the same `xmlRep` strings.

Splitting into parts gives the second kind of hint almost for free. While building the index I also collect every folded part that occurs in any `xmlRep` into a set. When the folded key has no match and the value has at least two parts, I check each part against that set. If some parts are unknown, the message names them, in the spelling the input used after trimming, so the user sees the offending fragment as written. If all parts are known, the message says the combination is not listed as a single condition. That points back to the rule in the enum's header comment. For a single-part value with no near match I add nothing, because the only "unknown part" would be the whole value, which the message already quotes.

Here is what callers will see. For "RF Site,TSub" the message today is "The 'RF Site,TSub' condition is not supported". Afterwards it is the same text followed by "; did you mean 'RF Site, TSub'?", because both fold to "rf site, tsub". "TSub, RF Site" folds to the same key and gets the same suggestion. For "IP Simulcast Subsite, Legacy hardware" the folded key is "ip simulcast subsite, legacy hardware", which is also the fold of "IP Simulcast Subsite, Legacy Hardware", so that spelling is suggested. For "RF Site, Foo" the message ends with "; unknown part(s): [Foo]". For "RF Site, Legacy hardware" both parts are known, so the message ends with the note about the combination not being listed.

The message prefix stays character for character the same, and only a suffix is appended. Anything that matches on the beginning of the text keeps working. Every value that parses today parses to the same constant, and every value that throws still throws the same exception type. A null argument still goes through `cache.get(null)`, which a HashMap allows. It still produces "The 'null' condition is not supported" with no suffix, because the hint builder returns an empty string for null before it tries to split anything.

Order inside the enum matters for the static block. The enum constants are constructed before the static initializer runs, so `values()` is complete when the loop runs. The folding helpers are static methods that touch no static state, so calling them from the initializer is safe even though they are declared further down. The new maps are private and only read on the failure path, so they never act as a second way to resolve a name.

Whitespace-only input folds to an empty key. No constant folds to that, and it has fewer than two parts, so it gets no suffix. That is correct: there is nothing useful to suggest. A trailing comma such as "RF Site," yields a single non-empty part after empty pieces are dropped. Its fold is "rf site", which suggests 'RF Site', a reasonable hint for a stray comma.

I also update the comments these changes affect. The `parse` javadoc should say that the error may carry a suggestion but never accepts a near miss. The header and the "Legacy Hardware" note get a sentence saying the error message points to the existing spelling. The "must be unique" note on `cache` stays true, and the new fields get their own short descriptions.

A test should pin several things. Exact names still resolve, including both "Legacy" spellings. Each near-miss example above still throws `InvalidXmlDataException`, and its message starts with the old prefix and contains the expected suggestion or part list. A null argument keeps exactly the current message. It is also worth asserting that no two constants share a folded key, so an accidental collision added later shows up as a test failure instead of as an "or" in an error message.

@@ -2,12 +2,20 @@
 
 import com.garnera.tnct.xmlipplan.api.exceptions.InvalidXmlDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant is one XML name. Comma-separated names are single entries, not combinations: "RF
- * Site, TSub" parses to RfSiteTSub, not to RfSite plus TSub.
+ * Site, TSub" parses to RfSiteTSub, not to RfSite plus TSub. Matching is exact; when a name is
+ * rejected, the error message points to an existing name that differs only in spacing, case or
+ * part order, or lists the comma-separated parts that are not known.
  */
 public enum Condition {
     //*************************************************************************
@@ -57,7 +65,8 @@
     IPSimulcastSubsite("IP Simulcast Subsite"),
     /**
      * Matching is case-sensitive, so "Legacy Hardware" here and "Legacy hardware" above each match
-     * only their exact spelling.
+     * only their exact spelling. A wrong-case spelling is still rejected, but the error message
+     * names the spelling that exists.
      */
     IPSimulcastSubsiteLegacyHardware("IP Simulcast Subsite, Legacy Hardware"),
     IPSimulcastSubsiteNewHardware("IP Simulcast Subsite, New Hardware"),
@@ -72,11 +81,32 @@
      * Built once from the xmlRep strings, which must be unique.
      */
     private static Map<String, Condition> cache;
+    /**
+     * Keyed by the folded xmlRep (parts trimmed, lower-cased and sorted). Only used to suggest
+     * spellings in error messages, never to accept a value.
+     */
+    private static Map<String, List<Condition>> foldedCache;
+    /**
+     * Every comma-separated part that occurs in some xmlRep, lower-cased.
+     */
+    private static Set<String> knownParts;
 
     static {
         cache = new HashMap<String, Condition>();
+        foldedCache = new HashMap<String, List<Condition>>();
+        knownParts = new HashSet<String>();
         for (Condition condition : Condition.values()) {
             cache.put(condition.xmlRep, condition);
+            final String key = fold(condition.xmlRep);
+            List<Condition> sameKey = foldedCache.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<Condition>();
+                foldedCache.put(key, sameKey);
+            }
+            sameKey.add(condition);
+            for (String part : splitParts(condition.xmlRep)) {
+                knownParts.add(part.toLowerCase(Locale.ROOT));
+            }
         }
     }
 
@@ -86,7 +116,8 @@
 
 
     /**
-     * Unknown names and null throw InvalidXmlDataException.
+     * Unknown names and null throw InvalidXmlDataException. Only exact names are accepted; for a
+     * near miss the message suggests the existing name or lists the unknown parts.
      */
     static Condition parse(String value) {
         final Condition condition = cache.get(value);
@@ -94,8 +125,66 @@
             return condition;
         } else {
             throw new InvalidXmlDataException(
-                    "The '" + value + "' condition is not supported");
+                    "The '" + value + "' condition is not supported" + describeNearMatches(value));
         }
+    }
+
+    private static String describeNearMatches(String value) {
+        if (value == null) {
+            return "";
+        }
+        final List<Condition> candidates = foldedCache.get(fold(value));
+        if (candidates != null) {
+            final StringBuilder builder = new StringBuilder("; did you mean ");
+            for (int i = 0; i < candidates.size(); i++) {
+                if (i > 0) {
+                    builder.append(" or ");
+                }
+                builder.append('\'').append(candidates.get(i).xmlRep).append('\'');
+            }
+            return builder.append('?').toString();
+        }
+        final List<String> parts = splitParts(value);
+        if (parts.size() < 2) {
+            return "";
+        }
+        final List<String> unknown = new ArrayList<String>();
+        for (String part : parts) {
+            if (!knownParts.contains(part.toLowerCase(Locale.ROOT))) {
+                unknown.add(part);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return "; every part is known, but this combination is not listed as a single condition";
+        }
+        return "; unknown part(s): " + unknown;
+    }
+
+    private static List<String> splitParts(String value) {
+        final List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            final String trimmed = part.trim().replaceAll("\\s+", " ");
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String fold(String value) {
+        final List<String> parts = new ArrayList<String>();
+        for (String part : splitParts(value)) {
+            parts.add(part.toLowerCase(Locale.ROOT));
+        }
+        Collections.sort(parts);
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     String getXmlRep() {
